The game loop has no way to limit how fast it runs. Each pass goes straight into the next with no pause, so on a fast device it repaints far more often than the display can show. Even when the surface is not ready it keeps checking without ever yielding, which wastes CPU and battery. I'd like an optional cap on passes per second that the game can set or clear at any time. Leaving it unset must keep today's unthrottled behaviour, so nothing that counts ticks or frames changes unless a cap is chosen.

Today `run` loops on `running` and does real work on every pass. It takes the `Game.s_instance` lock, reads input, handles at most one queued message, updates and paints the current screen into `s_framebuffer`, then copies that bitmap onto the surface with `lockCanvas` and `unlockCanvasAndPost`. Nothing between one `unlockCanvasAndPost` and the next `isValid` check ever waits. How fast the loop runs depends only on how fast the device can paint. The early `continue` for an invalid surface is worse: it is a pure busy-wait. The comment above it already says so ("Spins without sleeping until the surface becomes valid").

The missing piece is pacing. I want a setting for the maximum number of passes per second. With a cap set, the loop sleeps off whatever is left of each pass's time budget and stops hammering `isValid` while the surface is gone. With no cap, it behaves exactly as it does now.

I'll keep the setting static, as a `private static volatile int s_iMaxFps` defaulting to 0, with static `SetMaxFps` and `GetMaxFps` methods. That follows how this file already exposes loop-wide state: `s_iTick` is static with a static `GetTick`, and the buffers are static too. It also means the game can choose a cap before `Game` has found the view and called `init`. The field is volatile because the UI or game code writes it while the render thread reads it on every pass. The loop never reads it while holding the `Game.s_instance` lock, so the lock can't provide that visibility. `SetMaxFps` turns any value of 0 or below into 0, meaning "no cap", so callers have one simple way to clear it.

The budget comes from a small helper, `getFrameIntervalNanos`. It reads the field once into a local, so a setter call in the middle of a pass can't split the check from the division. It returns `1000000000L / fps`, or 0 when there is no cap. The sleeping is in `sleepNanos`. It does nothing for values of 0 or below; otherwise it calls `Thread.sleep(nanos / 1000000, (int)(nanos % 1000000))`. The remainder is always between 0 and 999999, which is the range the two-argument `sleep` accepts. An `InterruptedException` is swallowed. The loop then checks `running` as it always does, so an interrupt shortens at most one sleep and never leaves the loop running past `stop`. This matches how `pause` already treats interrupts, with an empty catch block.

Inside the loop I take `frameStart` from `System.nanoTime()` at the top of each pass. After `unlockCanvasAndPost` I subtract the time elapsed from the interval and sleep the rest. If the pass took longer than its budget, the result is negative and `sleepNanos` returns at once. That makes a cap a ceiling, never a floor: a slow device keeps running as fast as it can. I considered a fixed `Thread.sleep` of one interval after every pass. It's simpler, but the real rate would then drift below the cap by however long painting takes. Subtracting the elapsed time avoids that.

Take a cap of 60 as an example. The interval is 1,000,000,000 / 60 = 16,666,666 ns. A pass that takes 4,000,000 ns sleeps 12,666,666 ns, which is `Thread.sleep(12, 666666)`, so the pass lasts about 16.7 ms in total. A pass that takes 20,000,000 ns computes −3,333,334 and doesn't sleep. With the cap at 0, the interval is 0 and neither sleep happens, so the loop runs just as it does now.

In the invalid-surface branch I call `sleepNanos(getFrameIntervalNanos())` before the `continue`. With no cap this sleeps for 0 and keeps the current spin exactly. With a cap, the thread checks the surface once per interval instead of constantly. That comment is currently an unconditional statement, so I'll reword it to cover both cases.

`deltaTime` stays as it is. It still measures real time since the previous pass using `startTime`, so with a cap it just reports the longer gap, for example about 0.0167 at 60. `startTime` and `frameStart` are separate values on purpose. `startTime` is reset inside the lock and feeds the screens. `frameStart` only drives pacing, and I take it before the surface check so the budget covers the whole pass. Time spent waiting for an invalid surface still adds to the next `deltaTime`, as it does today.

`s_iTick` still advances by one per completed pass and still wraps at 1,000,000. A cap only slows down how often that happens. The puzzle tests wait for `GetTick()` to move by two within 5000 ms. With the default of 0 nothing changes for them. Even at a cap of 30, two ticks take about 67 ms. `isInSameLoop` and `actionDone` work per pass and don't care about the rate.

There is one visible effect on `pause`. It sets `running` to false and joins the thread, and the thread may now be asleep at the end of a pass. The join can therefore take up to one interval longer, about 16.7 ms at 60, before the loop sees the flag and exits. I'll note that in the comment in `pause`. I won't interrupt the render thread to shorten the wait. That would tie `pause` more closely to the sleep, and one frame of delay is harmless. The class header comment says the loop repeats without qualification, so I'll add that an optional cap makes it sleep out the rest of each pass and that by default it is unthrottled.

Very large caps, say 2,000,000,000, give an interval of 0 by integer division and behave as no cap. That is a reasonable result, so I won't clamp them any further. Changing the cap while the loop runs takes effect on the next call to `getFrameIntervalNanos`, which is no later than the end of the current pass.

A test should check that with the default cap the loop never sleeps: the interval is 0 and `GetMaxFps()` returns 0. It should check that `SetMaxFps(-5)` reads back as 0. With `SetMaxFps(10)`, the tick count across one second of wall time should come out close to ten and never well above it. Setting the cap back to 0 should bring back the unthrottled rate, and `pause` should still return after the cap has been set.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread. Each pass takes the Game instance lock, reads input, and
  * passes the newest touch event to the current screen and at most one queued network message to
  * the client. It then updates and paints the current screen into a shared off-screen bitmap. After
- * releasing the lock, it copies that bitmap, centred, onto the surface. init must run before
- * resume, and pause stops the loop and waits for the thread to end.
+ * releasing the lock, it copies that bitmap, centred, onto the surface. An optional cap on passes
+ * per second makes the loop sleep out the rest of each pass; by default it runs unthrottled. init
+ * must run before resume, and pause stops the loop and waits for the thread to end.
  */
 package vn.com.welvorio.framework;
 
@@ -30,6 +31,9 @@
 	public static Canvas    s_popupcanvas = null ;	
 	//volatile
 	private volatile boolean running = false;
+	// Upper bound on passes per second; 0 leaves the loop unthrottled. Read by the loop thread
+	// outside the Game lock, hence volatile.
+	private static volatile int s_iMaxFps = 0;
 
 	private static ArrayList<Integer> actionDone = new ArrayList<Integer>();
 	
@@ -63,9 +67,13 @@
 		long startTime = System.nanoTime();
 		while(running)
 		{
-			// Spins without sleeping until the surface becomes valid.
+			long frameStart = System.nanoTime();
+			
+			// Unthrottled, this spins without sleeping until the surface becomes valid; with a cap
+			// set it waits one frame interval between checks.
 			if(holder.getSurface().isValid() == false)
 			{
+				sleepNanos(getFrameIntervalNanos());
 				continue;
 			}
 			
@@ -118,7 +126,14 @@
 			
 			holder.unlockCanvasAndPost(canvas);
 			
-			
+			// With a cap set, sleep away what is left of this pass's interval: 60 passes per second
+			// gives 16,666,666 ns, so a pass that took 4 ms sleeps about 12.7 ms. A pass that ran
+			// over its interval does not sleep at all.
+			long interval = getFrameIntervalNanos();
+			if(interval > 0)
+			{
+				sleepNanos(interval - (System.nanoTime() - frameStart));
+			}
 		}
 	}
 	
@@ -135,7 +150,8 @@
 			try
 			{
 				// Retries the join after an interrupt, so pause returns only once the loop thread
-				// has exited; resume must have run first so renderThread is set.
+				// has exited; resume must have run first so renderThread is set. With a cap set,
+				// this may wait up to one extra frame interval while the loop finishes its sleep.
 				renderThread.join();				
 				break;
 			}
@@ -159,4 +175,40 @@
     {
 		return s_iTick;
     }
+	
+	/**
+	 * Limits the loop to at most fps passes per second. 0 or a negative value removes the limit.
+	 */
+	public static void SetMaxFps(int fps)
+	{
+		s_iMaxFps = fps > 0 ? fps : 0;
+	}
+	
+	public static int GetMaxFps()
+	{
+		return s_iMaxFps;
+	}
+	
+	// Nanoseconds each pass should take under the current cap, or 0 when unthrottled.
+	private static long getFrameIntervalNanos()
+	{
+		int fps = s_iMaxFps;
+		return fps > 0 ? 1000000000L / fps : 0;
+	}
+	
+	private static void sleepNanos(long nanos)
+	{
+		if(nanos <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(nanos / 1000000, (int)(nanos % 1000000));
+		}
+		catch(InterruptedException e)
+		{
+			
+		}
+	}
 }
